The background panel never shows which background is in use. Tapping a color or an image sends it straight to the editor, but both lists look the same afterwards, so a user who scrolls on or reopens the panel has to guess which row they picked. Please outline the chosen row, in one list at a time, including the custom color button once a color comes back from the color picker. Reopening the panel should bring that row into view. Opening the photo picker should leave no row outlined. What each tap sends to the editor must stay the same.

The panel sends every choice onward the moment it is tapped and keeps almost nothing for itself. A preset color goes out through setBackgroundColorHex, an image row through setBackgroundPath, and a custom color through setBackgroundColorValue. None of these paths changes anything in the two lists, so once a finger is lifted no row differs from its neighbours. With 49 numbered images and a strip of similar colors, that makes it hard to find the current one again.

Apart from selectedColor, which holds the last color from the picker, the only trace of a choice is colorChosen, and it is too weak to build on as it stands. It says whether a preset color was picked but not which row, and it isn't even kept in step. onItemClick sets it to true for a preset color, but onItemSelected, which handles the image rows, never touches it. After a color and then an image it still reads true, although the editor now has an image. A marker driven by that flag alone would point at the wrong list.

So I need one record of the current choice, written from every path that changes it. I keep colorChosen but give it a stricter meaning: it says which list the chosen row belongs to. Beside it goes chosenRow, which starts as RecyclerView.NO_POSITION. Both are written together in markChoice, so they can't drift apart. A single pair also guarantees one outline at most, which two separate positions, one per adapter, would not do without code to clear the other.

Take a tap on image row 7. Today the item is 7, so the picker branch is skipped, the path for 7 is built and sent with false, and that is the end of it. With the new lines the same path goes out with the same flag, and then the pair becomes false and 7. The image list asks getChosenRow(false) and gets 7, while the color list asks getChosenRow(true) and gets NO_POSITION, so only the image row is outlined.

Now tap color row 3 straight afterwards. Today colorChosen turns true and the hex string is sent. With the new lines the pair becomes true and 3, the hex string is sent as before, the image list gets NO_POSITION and loses its outline, and the color list draws one on row 3. Tapping image row 7 again moves it back, which is exactly the case where today's flag stays wrong.

For the drawing itself, the obvious route is to let each adapter change a selected row while binding and call notifyItemChanged on the old and new positions. I don't want that. Rebinding an image row starts its image load again, and a change notification usually brings an item animation, so the thumbnail would flicker at each tap. It would also need the same selection code in both adapters, one of which is static and reaches the panel only through its listener.

An ItemDecoration avoids all of this. It paints over the rows after they are drawn, knows nothing about what they contain, and one class serves both lists with a boolean saying which list it belongs to. It reserves no space, since I don't override getItemOffsets, so moving the outline only needs invalidate on the lists and no new layout. RecyclerView redraws its decorations while scrolling, so a chosen row that leaves the screen and returns is outlined again with no extra work.

The outline has to be readable over any color, and a single line is not: a white one disappears on a white swatch and a dark one on a black swatch. I draw two lines side by side, white outside and dark gray inside. Each is four percent of itemSize, so a row of 100 pixels gets lines of 4 pixels, with the outer centred 2 pixels in from the edge and the inner 6 pixels in. Both stay within the row, so the outline never spills onto a neighbour. A floor of one pixel keeps it visible on very small rows.

The custom color button needs separate care. Tapping it only opens a dialog, and the user may back out, so the tap itself must not move the outline. The right moment is onColorChanged, where the color really goes to the activity. That callback carries a color and no position, so I look for the "header" entry in AppState.colors. If it stands at 0, the pair becomes true and 0. If it is missing altogether, the search gives NO_POSITION and nothing is outlined, which is better than marking a preset by accident.

The photo picker is the awkward case. Once pickImages is called, the panel hears nothing about the result. Leaving the old outline would be wrong whenever the user does pick a photo, and outlining the picker tile would be wrong whenever they cancel. I clear the outline instead. After a cancelled pick the background still in use has no outline, which is a small loss, but the panel never claims something false. A better answer would need the activity to report back, and that reaches beyond the panel.

In onItemClick there is also a branch for LibItem values. Its picker case calls pickImages and goes through the same helper, so both ways to the picker behave alike. Its other case sets colorChosen to false today, and left alone that would turn a marked color row into a marked image row at the same position. With chosenRow at 3, the image list would suddenly outline image 3. That case therefore clears the whole pair, and the cast and its possible ClassCastException stay where they are.

Bringing the row into view belongs in setLayoutVisibility, because the editor activity opens the panel by calling it with 0, which is View.VISIBLE. I scroll inside the posted task, after the visibility has been set, and only when the panel is being shown. scrollToPosition moves the list only as far as needed, so a row already on screen stays put, and only the list that holds the choice is touched. With no choice recorded the method returns at once. A repeated call while the panel is visible still does nothing, so the list won't jump under someone's finger.

The panel starts with nothing outlined, even if the editor already has a background. It isn't told what that is, and I prefer no outline to a guess. The record also lives only as long as the ListBackground object, so a new one starts blank. If the activity changes its background by some path outside the panel, the outline would go stale; that is probably limited to the photo picker, which I already cover, but it still has to be checked.

A test should pin down the transitions more than the pixels. Image 7 then color 3 must leave only color row 3 marked, and the reverse must leave only image row 7. Opening the color dialog must leave the mark alone, while a reported color must move it to the "header" row. Tile 0 must clear it and still call pickImages once. Each of these should also check that the activity receives the same call and arguments as now. One more should scroll away, hide and show the panel, and find the chosen row back on screen.

@@ -5,12 +5,15 @@
  * a URL from its index and hands it to the activity, and index 0 opens the photo picker instead.
  * Row size is derived once from the screen width in setupViews and copied into both adapters. The
  * apply and cancel buttons and isBackgroundShown only hide the panel and bring back the top
- * toolbar, because each choice reaches the activity as soon as it is tapped.
+ * toolbar, because each choice reaches the activity as soon as it is tapped. The row behind the
+ * current choice is outlined in its list, and showing the panel scrolls that row into view.
  */
 package christmas.photo.frame.christmasphotoframe.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,9 +94,15 @@
     private int selectedColor = Color.BLACK;
     private LibSource bkgSource;
     /**
-     * Set true when a preset color is picked and false when a non-picker library item is clicked.
+     * Tells which list chosenRow belongs to: true for the color list, false for the image list.
+     * Written only by markChoice, together with chosenRow.
      */
     private boolean colorChosen = false;
+    /**
+     * Position of the row behind the current choice, or NO_POSITION while no row stands for it,
+     * as at the start and after the photo picker has been opened.
+     */
+    private int chosenRow = RecyclerView.NO_POSITION;
     private PhotoEditorActivity activity;
     /**
      * Side length in pixels of each square list row, half the container height; zero until
@@ -129,6 +138,63 @@
     {
         setLayoutVisibility(View.GONE);
         activity.getToolsTop().setLayoutVisible(View.VISIBLE);
+    }
+
+    /**
+     * Moves the outline to the given row of one list and takes it off the other, since only one
+     * background can be in use. NO_POSITION leaves both lists without an outline.
+     */
+    private void markChoice(boolean isColor, int row)
+    {
+        colorChosen = isColor;
+        chosenRow = row;
+        // The outline is painted over the rows and takes no space, so redrawing the lists is
+        // enough and no row has to be bound or laid out again.
+        mListColor.invalidate();
+        mListBkg.invalidate();
+    }
+
+    /**
+     * Returns the row to outline in the color list or in the image list, which is NO_POSITION for
+     * the list that does not hold the current choice.
+     */
+    private int getChosenRow(boolean inColorList)
+    {
+        return colorChosen == inColorList? chosenRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The color picker reports a color without a position, so its row is looked up by the
+     * "header" entry that stands for the custom-color button.
+     */
+    private int findCustomColorRow()
+    {
+        for (int i = 0; i < AppState.colors.length; i++) {
+            if (AppState.colors[i].equals("header"))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the list that holds the choice moves, and only if the row is not on screen already.
+     */
+    private void scrollToChoice()
+    {
+        if (chosenRow == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView list = colorChosen? mListColor : mListBkg;
+        list.scrollToPosition(chosenRow);
+    }
+
+    /**
+     * The panel is not told whether a photo gets picked, so the outline is cleared rather than
+     * left on a row that may no longer match the background.
+     */
+    private void openImagePicker()
+    {
+        markChoice(false, RecyclerView.NO_POSITION);
+        activity.pickImages();
     }
 
     private void setupViews()
@@ -165,6 +231,8 @@
         bkgAdapter.setListener(this);
         bkgAdapter.setItemSize(itemSize);
         mListBkg.setAdapter(bkgAdapter);
+        // The marker derives its line width from itemSize, so it is created after the size is set.
+        mListBkg.addItemDecoration(new ChoiceMarker(false));
     }
 
     private void setupColorList()
@@ -173,6 +241,7 @@
         colorAdapter.setListener(this);
         colorAdapter.setItemSize(itemSize);
         mListColor.setAdapter(colorAdapter);
+        mListColor.addItemDecoration(new ChoiceMarker(true));
     }
 
     /**
@@ -317,20 +386,21 @@
 
         /**
          * The item arrives as an Object and must be an Integer, which the bind path always
-         * supplies. For 0 only the activity's image picker opens. For position 7 the item is 7,
-         * backgroundUrlFormat is filled with 7 in the default locale, and that path goes to the
-         * activity with false.
+         * supplies. For 0 the outline is cleared and the activity's image picker opens. For
+         * position 7 the item is 7, backgroundUrlFormat is filled with 7 in the default locale,
+         * that path goes to the activity with false, and row 7 is outlined.
          */
         public void onItemSelected(int position, Object imageName)
         {
             int bgResID = (Integer)imageName;
             if (bgResID == 0) {
-                activity.pickImages();
+                openImagePicker();
                 return;
             }
             int index = items.get(position);
             String fullpath = String.format(Locale.getDefault(), AppConstants.backgroundUrlFormat, index);
             activity.setBackgroundPath(fullpath, false);
+            markChoice(false, position);
             Logger.log("ListBackground", "Full path: " + fullpath);
         }
 
@@ -420,7 +490,8 @@
     /**
      * Work is skipped when the panel already has the requested visibility, so repeated calls do
      * not restart the fade. The change is posted through the helper as a UiTask; only showing
-     * plays fade_in, and hiding happens without animation.
+     * plays fade_in, and hiding happens without animation. Showing also scrolls the outlined row
+     * into view.
      */
     public void setLayoutVisibility(final int visibility)
     {
@@ -431,6 +502,7 @@
                 {
                     layoutBackground.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
+                        scrollToChoice();
                         layoutBackground.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                     }
                 }
@@ -449,21 +521,21 @@
                 showColorPicker();
             }
             else {
-                colorChosen = true;
+                markChoice(true, position);
                 activity.setBackgroundColorHex(colorString);
                 Logger.log("ListBackground", "COLOR: " + colorString);
             }
         }
         else {
             // Any other value is cast to LibItem, so a non-String value of another type throws
-            // ClassCastException here; picker items open the image picker before colorChosen is
-            // touched.
+            // ClassCastException here. Picker items open the image picker; for any other library
+            // item no row is known to match, so the outline is cleared in both lists.
             LibItem libItem = (LibItem) imageName;
             if (libItem.isPickerItem()) {
-                activity.pickImages();
+                openImagePicker();
                 return;
             }
-            colorChosen = false;
+            markChoice(false, RecyclerView.NO_POSITION);
         }
     }
 
@@ -495,6 +567,60 @@
         return true;
     }
 
+    /**
+     * Outlines the chosen row of one list. Painting over the rows leaves their own colors and
+     * images alone, and a chosen row that scrolls back into view is outlined without extra work.
+     */
+    class ChoiceMarker extends RecyclerView.ItemDecoration
+    {
+        private final boolean forColorList;
+        private final float lineWidth;
+        private final Paint outerPaint;
+        private final Paint innerPaint;
+
+        ChoiceMarker(boolean forColorList)
+        {
+            this.forColorList = forColorList;
+            // Four percent of the row: a row of 100 pixels gets two lines of 4 pixels each.
+            lineWidth = Math.max(1.0f, itemSize * 0.04f);
+            // A light and a dark line side by side, so one of them stands out on any color.
+            outerPaint = createLinePaint(Color.WHITE);
+            innerPaint = createLinePaint(Color.DKGRAY);
+        }
+
+        private Paint createLinePaint(int color)
+        {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int row = getChosenRow(forColorList);
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    // Strokes are centered on their path, so these insets put the outer line
+                    // against the row's edge and the inner line right next to it.
+                    drawFrame(canvas, child, lineWidth * 0.5f, outerPaint);
+                    drawFrame(canvas, child, lineWidth * 1.5f, innerPaint);
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child, float inset, Paint paint)
+        {
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, paint);
+        }
+    }
+
     class BackgroundClickIgnore implements View.OnClickListener
     {
         @Override
@@ -512,6 +638,8 @@
         {
             selectedColor = color;
             activity.setBackgroundColorValue(selectedColor);
+            // Marked here and not when the dialog opens, since the dialog can be dismissed.
+            markChoice(true, findCustomColorRow());
         }
     }
 }
